The word list screen shows an interstitial ad after about sixteen ten-second ticks, but the countdown runs whether or not the screen is in front. When the user opens another screen, puts the app in the background or rotates the device, ticks keep arriving. The ad can then pop up over some other screen, and rotation restarts the count from zero. If the list view is rebuilt, a second countdown can run next to the first. The countdown should measure only the time the list is actually on screen, survive rotation, and never run twice.

Today the countdown starts at the end of onCreateView with tim(). That creates a new Timer, a Handler on the UI thread, and a TimerTask scheduled with delay 0 and period 10000. Each tick posts a Runnable that raises ob_min and calls admob.showInter once ob_min is above 15, then resets it. The only place the timer stops is onDestroy, through myTimer.cancel(). onPause and onResume pass the lifecycle on to the banner with adPause and adResume, but they never touch the timer.

So the ad clock is tied to the fragment's existence, not to its visibility. Button2 calls acox.fm.popBackStack(), which means this fragment lives in a back stack. Another screen is probably put over it in the same way. While it is covered, or while the whole app is in the background, the Timer thread keeps posting ticks. Say the user leaves at 65 seconds, with ob_min at 7 after ticks at 0, 10 and so on up to 60. Nine more ticks later, 150 seconds after opening, ob_min reaches 16 and showInter runs while the user is looking at something else entirely.

A second problem comes from where the timer starts. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack. Each run assigns a fresh Timer to myTimer and never cancels the old one. Two tasks then share the same ob_min, so it counts twice per ten seconds, and onDestroy only cancels the last one. Whether this happens depends on how the activity adds the fragment. Nothing in this class prevents it, though, so the fix should not depend on it.

The third gap is rotation. ob_min is a plain field that starts at 0. When the activity is recreated, the count starts over, and the user can keep the ad away forever by turning the device.

The natural approach is to tie the timer to the resumed state. I start it in onResume and stop it in onPause. onResume always follows onCreateView, so admob already exists when the first tick can call showInter, which was the reason for starting it last in onCreateView. The comment there has to say where the timer starts now. onPause comes before any other screen covers this one, before the app goes to the background, and before the interstitial itself covers the activity. Stopping there covers every case in which the ad could appear over something else.

A plain cancel and restart would bring in a new error, because the task starts with delay 0. Every resume would count a tick at once, so a user who flips back and forth would move the ad forward one tick per return. Restarting from a full ten seconds would err the other way and drop the part of the interval already spent. I keep the time itself instead. lastTick holds the SystemClock.elapsedRealtime() of the last counted tick. When the timer stops, tickLeft becomes TICK_MS minus the time since lastTick, clamped to the range 0 to TICK_MS. The next start schedules the task with tickLeft as its first delay. Before the first tick there is no real last tick, so at start I set lastTick to the moment where it would have been, now minus (TICK_MS minus delay). A stop before the first tick then leaves tickLeft unchanged.

For a fresh screen tickLeft is 0. The first start still fires at once, and the count still passes 15 on the sixteenth tick, so visible time to the first ad stays the same as today. The comment in the tick Runnable is reworded to say this holds for visible time. In the 65-second example, the stop finds lastTick at 60 seconds. It stores tickLeft as 5000 and keeps ob_min at 7. After the user returns, the next tick comes five seconds later and raises ob_min to 8, and the ad follows about 80 visible seconds after that, not at some point while the user was away.

I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock changes. It is a platform class, so it needs the android.os.SystemClock import and nothing more. The ten-second period becomes a named TICK_MS. It is now used in the schedule call, in the start arithmetic and in the stop arithmetic, and three bare 10000 literals would be easy to let drift apart. I leave the threshold of 15 as it stands, because only one line uses it.

Stopping has a race. Timer.cancel does not pull back a Runnable that the timer thread has already posted to the Handler, so one tick can land on the UI thread right after onPause and still show the ad. A ticking flag, cleared in stopTim, covers the plain case. It does not cover a quick pause and resume, where a stale post arrives after the new start has set ticking back to true. To handle that, each start raises a generation counter, and the Runnable captures the value of its own start. A tick is counted only when ticking is true and the captured generation is still the current one. Both are read and written only on the UI thread, which fits the promise in the ob_min comment, so they need no synchronization.

tim() also returns early when ticking is already set, so a second start can never create a second Timer, whatever order the lifecycle calls arrive in. stopTim() returns early when nothing is running. onDestroy can therefore call it as well, in place of the bare myTimer.cancel(). That keeps the comment there true and still makes sure no ticks follow destruction. myTimer stays a public field with the same name and type, and ob_min keeps its package access, since other code in the package may read them. The rest of the program only creates the fragment with its no-argument constructor, and that does not change.

For rotation I save ob_min and tickLeft in onSaveInstanceState and read them back in onCreate. onCreate was empty apart from the super call, and it runs once per instance, unlike onCreateView. onSaveInstanceState always comes after onPause, so by then stopTim has already turned the interval in progress into tickLeft, and the saved pair describes the countdown exactly. The bundle keys carry a prefix so they cannot clash with keys the activity might save. This is transient instance state only, not conf or anything in Base, so no stored format changes.

Some behaviour does not change. The banner calls stay in the same callbacks and the same order, except that adResume now runs just before tim(). The list, the buttons and the reset dialog are not touched. The Log line "timer2" still prints ob_min before the increment. A tick still raises ob_min by one, and the interstitial still comes at sixteen, after which the count goes back to zero.

A test should cover several cases. With a fresh fragment resumed for 155 seconds, showInter is called exactly once. If the fragment is paused at 65 seconds and resumed later, no showInter happens while paused, ob_min is 7 before the resume, and the next tick comes 5 seconds after it. Repeated pause and resume within one interval must not raise ob_min. Calling onResume twice without a pause creates only one Timer. After a save and a restore, ob_min and tickLeft carry over. A tick posted after stopTim is ignored, even when tim has run again in the meantime.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,13 +40,32 @@
   public Admob admob;
   /**
    * Number of timer ticks since the last interstitial; it is only changed on the UI thread.
+   * Ticks are only counted while the fragment is resumed.
    */
   int ob_min=0;
   public Timer myTimer;
   public Activ1_main acox;
+  // Length of one tick of the interstitial timer.
+  static final long TICK_MS=10000;
+  // Bundle keys for the tick count and the time left to the next tick.
+  static final String KEY_OB_MIN="frag2_ob_min";
+  static final String KEY_TICK_LEFT="frag2_tick_left";
+  // Milliseconds until the next tick is due; 0 makes the first tick fire at once.
+  long tickLeft=0;
+  // SystemClock.elapsedRealtime() of the last tick, or of where it would have been.
+  long lastTick=0;
+  // True between tim() and stopTim(); changed only on the UI thread.
+  boolean ticking=false;
+  // Raised by every tim(), so ticks posted by an older timer are recognised and dropped.
+  int timerGen=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Carries the ad countdown over when the activity is recreated, for example on rotation.
+		if (savedInstanceState!=null){
+			ob_min=savedInstanceState.getInt(KEY_OB_MIN, 0);
+			tickLeft=savedInstanceState.getLong(KEY_TICK_LEFT, 0);
+		}
 
 	}
 
@@ -76,8 +96,8 @@
     admob.loadBanner(vv);
     admob.loadInter(cox);
 
-    // Started last, after admob exists, because the timer callback calls admob.showInter.
-    tim();
+    // The timer is started in onResume, after admob exists, because the timer callback
+    // calls admob.showInter.
     return vv;
 	}
 
@@ -177,6 +197,8 @@
     @Override
     public void onPause(){
         super.onPause();
+         // Stops counting while the screen is not in front, so no ad is shown over other screens.
+         stopTim();
          admob.adPause();
     };
 
@@ -184,33 +206,54 @@
     public void onResume(){
         super.onResume();
          admob.adResume();
+         tim();
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so tickLeft holds the rest of the interval in progress.
+        outState.putInt(KEY_OB_MIN, ob_min);
+        outState.putLong(KEY_TICK_LEFT, tickLeft);
+    }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
          admob.adDestroy();
          // Stops the timer so no more ticks are posted after the fragment is destroyed.
-         myTimer.cancel();
+         stopTim();
     };  
 
     private void tim(){
     /////таймер вызывает пже в оюбходимое время
+        // Already running: a second timer would count every tick twice.
+        if (ticking) return;
+        ticking=true;
+        final int gen=++timerGen;
         myTimer = new Timer();
         // The Handler is made on the UI thread, so the timer thread only posts work and the
         // counter and ad calls run on the main thread.
         final Handler uiHandler = new Handler();
+        // The interval cut short by the last stop is finished first, so a pause neither loses
+        // nor adds time toward the ad.
+        long delay=tickLeft;
+        lastTick=SystemClock.elapsedRealtime()-(TICK_MS-delay);
         myTimer.schedule(new TimerTask() { 
           @Override
           public void run() {
             uiHandler.post(new Runnable() {
               @Override
               public void run() {
+                // A tick posted just before stopTim() may still arrive; it is not counted.
+                if (!ticking || gen!=timerGen) return;
+                lastTick=SystemClock.elapsedRealtime();
                 Log.d("timer2",""+ob_min);
                 ob_min++;
 
-              // The first tick fires at once, so the count passes 15 on the sixteenth tick, about
-              // 150 seconds in, and then starts again from zero.
+              // On a fresh screen the first tick fires at once, so the count passes 15 on the
+              // sixteenth tick, about 150 seconds of visible time in, and then starts again
+              // from zero.
               if (ob_min>15){
                 admob.showInter();
                   ob_min=0;
@@ -218,6 +261,17 @@
               }
             });
           }
-        }, 0, 10000);
+        }, delay, TICK_MS);
     }  
+
+    private void stopTim(){
+        if (!ticking) return;
+        ticking=false;
+        myTimer.cancel();
+        // Remembers how much of the current interval is still to run.
+        long left=TICK_MS-(SystemClock.elapsedRealtime()-lastTick);
+        if (left<0) left=0;
+        if (left>TICK_MS) left=TICK_MS;
+        tickLeft=left;
+    }
 }
